The car-control location screen gets no fresh vehicle status while it stays open. It refreshes once on resume, and after that nothing on this screen asks for new status. Someone watching the car's position sees whatever was last reported until they leave and come back.

While the screen is visible, it should ask for vehicle status again at a steady interval. The requests must stop when the screen is paused or hidden, so no requests go out in the background. They should start again once the screen is showing and resumed.

Today the fragment inflates its layout and keeps the title view. In `onResume` it calls `update` with the network manager's data store and a null payload. Because the payload is null, only `super.update` does any work there. `sendStatusRequest` forwards to `requestEntryIF.sendGetVehicleStatusRequest()`, and the base class probably calls it at some point. But nothing in this fragment schedules a repeated request. So for a location screen, the status on show is only as fresh as the last request someone else made.

The wanted behaviour is a periodic status request tied to the fragment's visibility. I will drive it with an `android.os.Handler` and a self-reposting `Runnable`. This is the plain platform way to run something on the main thread at an interval. It needs nothing beyond one new import, and it keeps all callbacks on the UI thread. That matters because the base class's `update` and dashboard code almost certainly touch views.

The runnable calls the existing `sendStatusRequest`, not `requestEntryIF` directly. That way, any future change to how this fragment asks for status applies to the periodic path too. After sending, the runnable posts itself again with a fixed delay.

I will make the interval a constant of 30 seconds. That is frequent enough for a location view and light enough not to flood the backend. It is not a stored setting or protocol value, so it can change later without touching anything else.

I considered doing the scheduling inside `update`, triggered by each incoming status. But with a null payload `update` does nothing of its own. Its `TransferData` switch is empty, and a chain that depends on responses arriving stops the moment one request fails. A timer that does not depend on responses is more robust.

I also considered sending the first request immediately on resume. I chose to delay the first tick by one full interval. Resume already refreshes through `update`, and the base class probably issues its own request around that time. Firing again right away would likely duplicate it.

Lifecycle is the main edge area. `onPause` removes pending callbacks, so nothing runs after the fragment leaves the foreground. Fragments switched with show and hide do not get `onPause`, so I also override `onHiddenChanged`. When hidden, it stops the timer. When shown again, it restarts the timer only if `isResumed()` is true. `onResume` likewise starts the timer only when `isHidden()` is false. This covers the case where a hidden fragment is resumed together with its activity.

Start always calls `removeCallbacks` before `postDelayed`. If both `onResume` and `onHiddenChanged(false)` fire close together, there is still only one chain, never two interleaved ones. Stop only calls `removeCallbacks`, so it is safe to call when nothing is pending.

The handler is a field created with the fragment. Fragments are built on the main thread, so it binds to the main looper. Since every posting is cancelled in `onPause`, the runnable cannot outlive the visible phase. It therefore cannot hold the fragment past its useful life for long.

Here is one example. The screen is resumed at t=0 and stays visible for 95 seconds. The present code sends no repeated request from this fragment. The new code sends requests at 30, 60 and 90 seconds. At 95 seconds it pauses and drops the tick that was due at 120.

A second example is a fragment hidden at t=40 and shown at t=100 while still resumed. The request at 30 seconds goes out. Nothing is sent between 40 and 100. The next request comes at 130 seconds, because showing the fragment starts a fresh 30-second wait.

The header comment describes the resume behaviour and where status requests go. I will add a sentence there about the periodic request so the description stays complete. No public names change. `sendStatusRequest`, `update` and the other overrides keep their signatures, and all except `onResume` keep their behaviour.

A test should pin down several things:
- no request is sent before the first interval elapses after resume;
- exactly one request is sent per interval while the fragment is resumed and visible;
- none are sent after pause or hide;
- resuming and showing in quick succession still gives a single chain.

A Robolectric-style test that advances the main looper's clock would cover all of this.

@@ -3,11 +3,13 @@
  * fragment the title's click listener once the view exists. On each resume it calls update itself
  * with the network manager's data store and no payload, so the base class refreshes without
  * waiting for a notification. Status requests go through the inherited requestEntryIF, and
- * dashboard messages go to the inherited delayed runner.
+ * dashboard messages go to the inherited delayed runner. While the fragment is resumed and not
+ * hidden, it repeats the status request at a fixed interval so the shown location stays current.
  */
 package ixlavik.zotye.app.android.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,17 @@
 
 public class CarControlLocationFragment extends BaseFragment {
 
+    private static final long LOCATION_REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private TitleViews titleview;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendStatusRequest();
+            refreshHandler.postDelayed(this, LOCATION_REFRESH_INTERVAL_MS);
+        }
+    };
     public CarControlLocationFragment() {
 
     }
@@ -58,6 +70,27 @@
         // With null data only super.update does any work, because the TransferData branch below
         // needs a non-null payload.
         update(NetworkManager.getInstance().getDataStore(), null);
+
+        // The first periodic request waits one interval, since resume already refreshes above.
+        if (!isHidden()) {
+            startLocationRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopLocationRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopLocationRefresh();
+        } else if (isResumed()) {
+            startLocationRefresh();
+        }
     }
 
     @Override
@@ -72,6 +105,16 @@
                 }
             }
         }
+    }
+
+    private void startLocationRefresh() {
+        // Removing first keeps a single chain when resume and show happen together.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, LOCATION_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopLocationRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     private void updateStatusRunable(VehicleStatus range){
